The serializer for the terms link model states its layout several times over. The element count, the two names, the write positions, the read positions and the seen bits are all separate literals that only agree because someone kept them in step. If one slips, text and url could be swapped, or a field wrongly counted as missing. We want the names, order and source fields of the elements stated in one place, with registration, writing and reading all following from it. Serialized output, accepted input, the mask given to the model and the error for an unexpected index must stay exactly as they are.

The layout of this model is two strings, text at 0 and url at 1, and the class spells that fact out again in every step. The static block passes 2 as the count and then registers "text" and "url" by hand. a() allocates two slots and fills slots 0 and 1 individually. c() writes model.text with a literal 0 and model.url with a literal 1. n() compares the index with 0 and 1, passes the same numbers to input.F, and ORs in 1 or 2 for the seen mask.

None of those literals is wrong today, so there is no misbehaviour to correct. The weakness is that nothing connects them. Both elements are strings, so the compiler cannot help: if the two registrations were reordered and the write calls were not, everything would still compile and the url would go out under the text name. A wrong bit in the read loop would be just as quiet until the model received a mask that did not match the values beside it.

I want one private definition that says, for each element, what it is called, where it sits and which model field supplies it. A nested enum fits. The constant order gives the index through ordinal(), a key field gives the registered name, and a small read method per constant returns the right field. Because the field access sits next to the name, reordering the constants moves name, index and value together.

The lighter option is a pair of named index constants, and I considered it seriously. They would make the numbers readable, but the count, the registration order, the array slots and the bits would remain parallel copies that someone has to keep aligned. Two parallel arrays of names and values have the same flaw in another shape. The enum costs more lines for two elements, but it is the version that really removes the repetition, and it stays private so no caller sees it.

With that in place the static block takes its count from the number of constants and registers each key in a loop, still passing false each time. The order of calls on serialDesc is the same as now, "text" and then "url". In a(), the array gets the same length and both slots still hold the one Ke.t0_2.a object, filled with the standard Arrays.fill. In c(), the loop hands elementEncoder.z the pair 0 with model.text and then the pair 1 with model.url, exactly the calls made now.

The read loop needs the most care. The two branches become one that handles any known index, storing the result of input.F in an array slot and setting the bit at that position. The condition has to check both ends of the range. At present any index other than -1, 0 or 1 falls to the final else and throws He.o_2 with that index, and that includes negative ones. With only an upper bound, an index of -3 would enter the known branch and probably surface as an array index failure somewhere, so I also require the index to be at least 0.

Take an input where url arrives first, so the decoder gives 1, then 0, then -1. The present loop moves seen from 0 to 2 to 3 and ends with both strings set. The new one shifts 1 by 1 to get 2, then ORs in 1 shifted by 0, and also reaches 3 with the same strings. Now take an index of 2: today it matches neither branch and He.o_2 is thrown with 2, and afterwards 2 is not below the array length of 2, so the same exception carries the same number.

Partial input behaves as before as well. If only text is present, seen ends at 1 and the url slot keeps the null that a fresh String array starts with, which matches the null the local variable holds now. If an element is repeated, the later value replaces the earlier one in both versions. The constructor still receives the mask, then text, then url, and I pick those two by constant rather than by a bare slot number, so the argument order does not depend on the order of the constants.

Two things outside the class matter. The model checks the mask against 3 and passes this class's descriptor when it reports missing fields, so the bits must keep their values, and a third element would still require work there. The items serializer and the model's companion use INSTANCE, which keeps its name and type. Class initialization is also safe: the static block triggers loading of the enum, and the enum refers to nothing static in the outer class.

A test should pin the things that must not move: the registered names in order, the two write calls with their indexes, and a read with the elements in either order giving a mask of 3. I would add a read with only text giving the constructor a mask of 1 and a null url, and two unexpected indexes, 2 and -3, both ending in He.o_2. The negative case is the most valuable, since it guards the bound that the merged branch newly depends on.

@@ -10,16 +10,43 @@
     public static final TermsDynamicPartsLinkOneIdModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
+    /**
+     * The elements in index order: a constant's ordinal is its index in the descriptor, and its
+     * bit in the seen mask is 1 shifted left by that index.
+     */
+    private enum Element {
+        TEXT("text") {
+            @Override
+            String read(TermsDynamicPartsLinkOneIdModel model) {
+                return model.text;
+            }
+        },
+        URL("url") {
+            @Override
+            String read(TermsDynamicPartsLinkOneIdModel model) {
+                return model.url;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract String read(TermsDynamicPartsLinkOneIdModel model);
+    }
+
     static {
         TermsDynamicPartsLinkOneIdModelSerializer dynamicPartsLinkOneIdModelSerializer = new TermsDynamicPartsLinkOneIdModelSerializer();
         INSTANCE = dynamicPartsLinkOneIdModelSerializer;
-        // The count 2 passed here matches the two element names registered on the next lines, text
-        // then url.
+        // The count and the registered names both come from Element, text then url.
         Ke.i0_2 serialDesc = new Ke.i0_2(
                 "com.rennenor.japanpostapp.data.generated.model.TermsDynamicPartsLinkOneIdModel",
-                dynamicPartsLinkOneIdModelSerializer, 2);
-        serialDesc.b("text", false);
-        serialDesc.b("url", false);
+                dynamicPartsLinkOneIdModelSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            serialDesc.b(element.key, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -29,10 +56,8 @@
      */
     @Override
     public final He.b_2[] a() {
-        He.b_2[] serializers = new He.b_2[2];
-        Ke.t0_2 stringSerializer = Ke.t0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        He.b_2[] serializers = new He.b_2[Element.values().length];
+        java.util.Arrays.fill(serializers, Ke.t0_2.a);
         return serializers;
     }
 
@@ -48,9 +73,10 @@
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = A0.F_2.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
         V3.I2_2 elementEncoder = (V3.I2_2) output;
-        // text goes to index 0 and url to index 1, the positions they were registered at.
-        elementEncoder.z(serialDesc, 0, model.text);
-        elementEncoder.z(serialDesc, 1, model.url);
+        // Each element goes to its ordinal, the position it was registered at: text, then url.
+        for (Element element : Element.values()) {
+            elementEncoder.z(serialDesc, element.ordinal(), element.read(model));
+        }
         output.a(serialDesc);
     }
 
@@ -67,8 +93,7 @@
         input.k();
         boolean loop = true;
         int seen = 0;
-        String text = null;
-        String url = null;
+        String[] values = new String[Element.values().length];
         // Reads elements until the decoder reports the end with -1.
         while (loop) {
             // Each index sets its own bit, 1 for text and 2 for url, so a complete input leaves
@@ -77,15 +102,13 @@
             int elementIndex = input.p(serialDesc);
             if (elementIndex == -1) {
                 loop = false;
-            } else if (elementIndex == 0) {
-                seen = seen | 1;
-                text = input.F(serialDesc, 0);
-            } else if (elementIndex == 1) {
-                url = input.F(serialDesc, 1);
-                seen = seen | 2;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                values[elementIndex] = input.F(serialDesc, elementIndex);
+                seen = seen | (1 << elementIndex);
             } else throw new He.o_2(elementIndex);
         }
         input.a(serialDesc);
-        return new TermsDynamicPartsLinkOneIdModel(seen, text, url);
+        return new TermsDynamicPartsLinkOneIdModel(seen, values[Element.TEXT.ordinal()],
+                values[Element.URL.ordinal()]);
     }
 }
